Add an optional process-wide fallback for invalidation callbacks that the other side refuses

When the proxy sends an invalidation, it ignores whether the receiving binder accepted the transaction. If the target declines code 1, because it is a different or older implementation, the list of invalidated names disappears without a trace. There is also no way to say what should happen in that case. Callers should be able to install one default handler for the process, and read it back, that receives the names whenever a transaction is refused. Installing a second one should fail loudly. With no handler installed, behaviour stays exactly as it is today.

Today the proxy's onInvalidated writes the interface token and the string array, then calls this.remote.transact(1, data, null, 1) and discards the boolean it returns. IBinder.transact reports false when the receiving side does not handle the transaction. The simplest case is a target whose onTransact falls through to the base Binder for an unknown code. Because the result is thrown away, a refused invalidation looks the same to the caller as a delivered one. The names are lost, and nothing in this file lets anyone step in.

The need is a hook, not a change to the wire behaviour. The stub already has one static entry point, asInterface, that decides between the local object and a proxy. A companion pair of static methods on the stub fits naturally there. setDefaultImpl installs a process-wide InvalidationCallback, and getDefaultImpl returns it. The proxy consults it only when transact returns false. This is the same shape that generated Binder interfaces use for forward compatibility, so it will feel familiar to anyone who works with this kind of class.

I considered a few alternatives. Throwing a RemoteException on a false result would change what today's callers see: a call that now returns quietly would start failing, and the task wants the no-handler case untouched. Passing a fallback into the proxy's constructor would not work either, because the proxy is private and only created inside asInterface. Callers never see it, so a per-instance handler would need a new asInterface overload, and the fallback would be spread across call sites. One static slot on the stub keeps the policy in one place and leaves every existing signature as it is.

The slot is a private static volatile field, defaultImpl, declared just above the stub's constructor. The proxy is a static nested class of the stub, so it can reach the accessor directly. I make setDefaultImpl synchronized, so that its check and its assignment happen together, and I mark the field volatile so the proxy sees a handler installed from another thread without taking a lock on every send. The setter follows the usual contract. If a handler is already installed it throws IllegalStateException with a message saying it was called twice. Passing null installs nothing and returns false. A non-null handler is stored and the method returns true. Refusing a second install prevents two components from quietly replacing each other's fallback.

In the proxy, the result of transact goes into a local boolean named handled. When it is false, the proxy reads getDefaultImpl() and, if that is not null, calls fallback.onInvalidated(names) with the same array the caller passed in. All of this stays inside the existing try block, so the finally still recycles the parcel. The parcel is now recycled even if the fallback throws, and I update the comment on the finally to say so. The comment above the transact call also gains a sentence describing the refusal path, so it no longer suggests the return value is irrelevant.

Take a concrete example. Suppose a proxy wraps a binder that returns false for code 1, and the caller passes names equal to {"users"}. Today transact returns false, the parcel is recycled, and onInvalidated returns having done nothing. After the change, with no handler installed, the result is identical: handled is false, getDefaultImpl() is null, and the call returns the same way. Once a handler H is installed with setDefaultImpl(H), which returns true, the same call ends with H.onInvalidated receiving {"users"} in the calling thread before the proxy returns. When transact returns true, the handler is never consulted, whether or not one is installed.

The stub side does not change at all. onTransact still enforces the interface token for codes 1 through 0xFFFFFF, answers the descriptor query, and dispatches code 1 to onInvalidated. asInterface still prefers the local object. So an in-process stub never reaches the fallback, because it is never wrapped in a proxy to begin with. The descriptor string, the transaction code and the one-way flag all stay as they are, so nothing a peer process depends on moves.

There are a few edge cases. For a genuine cross-process one-way call, transact usually reports success once the transaction is queued, so in that setting the fallback mostly fires when the receiving side is a binder that declines synchronously. I state the behaviour in terms of what transact reports, not in terms of process boundaries. A handler that is itself a proxy to the same refusing binder would send the transaction again and again. It recurses, because that proxy would consult the same handler, and avoiding that is the caller's responsibility. A handler that throws RemoteException propagates it out of onInvalidated, which the signature already allows.

The header comment at the top of the file describes the proxy's behaviour, so I extend it with one sentence about the optional default implementation and about setting it only once. That keeps the file's own summary accurate.

A test should pin down four things. First, with no handler, a proxy over a binder whose transact returns false completes without error. Second, with a handler installed, the handler receives exactly the array that was passed. Third, when transact returns true, the handler is not called. Fourth, setDefaultImpl(null) returns false and leaves getDefaultImpl() null, and a second non-null install throws IllegalStateException. Because the slot is static, tests need to run in a fresh class loader or process, or be ordered so that the single install happens last.

@@ -4,7 +4,8 @@
  * query is answered with the descriptor string, and any other code goes to Binder. asInterface
  * returns the local object when it is in the same process and otherwise wraps the binder in a
  * proxy. The proxy writes the interface token and the array, then sends code 1. Both sides must
- * use the same descriptor string.
+ * use the same descriptor string. A process-wide default implementation may be installed once;
+ * the proxy hands the names to it whenever the remote side refuses the transaction.
  */
 package app.invalidation;
 
@@ -18,6 +19,9 @@
     void onInvalidated(String[] names) throws RemoteException;
 
     public static abstract class InvalidationCallbackStub extends Binder implements InvalidationCallback {
+        // Receives invalidations that the remote binder refused; null means refused calls are dropped.
+        private static volatile InvalidationCallback defaultImpl;
+
         public InvalidationCallbackStub() {
             // Registering the descriptor lets queryLocalInterface return this object in-process,
             // so asInterface can skip the proxy.
@@ -64,6 +68,24 @@
             return new InvalidationCallbackProxy(binder);
         }
 
+        public static synchronized boolean setDefaultImpl(InvalidationCallback impl) {
+            // Only one default implementation may ever be installed per process.
+            if(InvalidationCallbackStub.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if(impl != null) {
+                InvalidationCallbackStub.defaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        public static InvalidationCallback getDefaultImpl() {
+            return InvalidationCallbackStub.defaultImpl;
+        }
+
         private static class InvalidationCallbackProxy implements InvalidationCallback {
             private IBinder remote;
 
@@ -83,11 +105,19 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(names);
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
-                    // parcel is needed.
-                    this.remote.transact(1, data, null, 1);
+                    // parcel is needed. transact reports false when the receiving side declines
+                    // the transaction; the default implementation, if one is installed, then
+                    // handles the call in this process instead.
+                    boolean handled = this.remote.transact(1, data, null, 1);
+                    if(!handled) {
+                        InvalidationCallback fallback = InvalidationCallbackStub.getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.onInvalidated(names);
+                        }
+                    }
                 }
                 finally {
-                    // The parcel is recycled even when transact throws.
+                    // The parcel is recycled even when transact or the default implementation throws.
                     data.recycle();
                 }
             }
